The update popup can only ask politely. The close button is always shown, a back press or an outside touch always dismisses it, and tapping the update button closes it as soon as the store opens. When a version must no longer be used, there is no way to show a popup the user cannot get past. A caller should be able to ask for a mandatory update. The popup then stays up until the app is updated, survives a return from the store, and offers no way out. Existing callers must still get today's optional popup.

Today the popup has a single behaviour. `initViewComponents` wires the update button to log "ACCEPT_UPDATE_VERSION", call `goToPlayStore()` and then `dismissAllowingStateLoss()`. The close image logs "DECLINE_UPDATE_VERSION" and dismisses. `onCancel` handles a back press or an outside touch by calling `setUpdatePopUpLaterButton()`, which also dismisses. Every route leads out of the popup. That suits an optional update, but it cannot enforce a required one.

Here is a concrete case. With the current lines, `newInstance()` returns an optional popup. After it is shown, a back press reaches `onCancel` and the popup is gone. If the user taps the update button, opens the store and presses back without installing anything, they return to the app with no popup. A forced variant should give a different result for both inputs. The back press does nothing, because the dialog is not cancelable. The update tap opens the store but leaves the popup in place, so the user comes back to the same screen. `onResume` then only resizes it through `DialogUtil.setDialogSize`.

The mode has to survive the fragment being recreated. A plain field would be lost when the system rebuilds the dialog, so I keep it in the fragment's arguments under a private key, `ARG_FORCE_UPDATE`. Arguments are saved and restored by the fragment manager. `DialogFragment` also saves its own cancelable flag, and I reapply it from the arguments in `initViewComponents` anyway. That keeps the arguments as the single source of truth.

The entry point has to stay compatible. `newInstance()` has no parameters, so I add an overload that takes a boolean and make the old method delegate with `false`. A caller that uses `newInstance()` today still gets an optional popup. If a popup already exists it gets that same instance back, as before. The injection code only deals with `inject(UpdatePopupPopup)` and a members injector. It does not construct the popup through these methods, so nothing there changes.

The shared static instance makes the mode question harder. If an optional popup already exists and someone asks for a forced one, returning the optional instance unchanged would quietly drop the requirement. Building a second instance would break the one-popup guarantee that the synchronized `newInstance` and the `dialog == this` check in `onDestroy` protect. I let the mode escalate but never relax. A forced request upgrades an existing optional popup. An optional request returns whatever exists, including a popup that is already forced. Letting a later optional request downgrade a forced popup would give the user exactly the escape the forced mode is meant to remove.

Escalating a popup that may already be attached needs care. `setArguments` throws once the fragment is attached and its state is saved. So I change the existing arguments bundle in place rather than replacing it. Every instance built by `newInstance` gets a bundle at creation, so in practice this path always finds one. The fallback that creates a bundle only covers an instance constructed some other way.

`newInstance` is synchronized, which suggests it may be called off the main thread. Escalation can therefore not touch views directly. If the views are bound, I post the view update to the close image with `View.post`, which is safe from any thread and runs on the main thread. If they are not bound yet, `initViewComponents` applies the mode when the popup builds its views. The posted runnable checks the binding again, because the popup might be torn down between the post and the run. Butter Knife probably clears bindings on view destruction, so a null check is the right guard.

The view-level behaviour lives in one place, a private `applyUpdateMode`, called from `initViewComponents` and from the escalation path. It calls `setCancelable(!forceUpdate)`. `DialogFragment.setCancelable` updates the live dialog if one exists, so calling it after the dialog is created is fine. It then sets the close image to `View.GONE` in forced mode and `View.VISIBLE` otherwise. Setting visible explicitly is harmless for the optional case and keeps the method symmetric.

On the update button, the log and the store launch stay exactly as they are. Only the final `dismissAllowingStateLoss()` is skipped when `isForceUpdate()` is true. I read the mode at click time rather than capturing it when the listener is set. That way a popup escalated after its views were built behaves correctly on the next tap. The decline listener needs no guard because its view is hidden in forced mode. I note that in the comment so a later reader does not add a redundant check.

`onCancel` keeps its code. In forced mode the dialog is not cancelable, so a back press or an outside touch never reaches it. Its comment currently says a cancel "also dismisses". I amend it to say this only applies to the optional popup. The `goToPlayStore` failure path also stays as it is: a toast and a Crashlytics record. Its Javadoc gains a sentence saying that a forced popup remains open after the toast, so the user can try again. Making a forced popup dismissible when no store handler exists would undermine the mode.

I considered reusing the translation keys with a separate forced subtitle. That would depend on a translation key that may not exist in the remote strings, so the texts stay as they are. The event names sent to the remote providers are also left alone. The screen event from `getOnLoadScreenEventName` and the accept and decline events keep their values, so existing dashboards keep working.

New imports are `android.os.Bundle` for the arguments and `android.view.View` for the visibility constants. `isForceUpdate()` is public, because a host screen may reasonably want to know whether the popup it holds blocks the app. The file header comment currently says the popup "dismisses itself on either button or on cancel", which would become false. It gets rewritten to describe both modes. The comment on the update listener also gains a line about the forced case.

There are some edge cases. A forced popup is destroyed only when its host goes away. `onDestroy` then clears the static reference as today, and the next call starts fresh in whichever mode it asks for. A recreated forced popup that is not in the static field still reads its restored arguments, so it stays non-cancelable and hides the close image. Calling `newInstance(true)` twice just returns the same forced popup without posting anything, because the escalation branch only runs when the existing one is optional.

A test should pin down several things. `newInstance(true)` yields `isForceUpdate()` true and `newInstance()` yields false. `newInstance()` after a forced request returns the same forced instance. `newInstance(true)` after an optional one returns the same instance, now forced. In a fragment scenario, the forced popup has a gone close image and a non-cancelable dialog, and it is still showing after the update button is clicked. The optional popup is still dismissed by either button.

@@ -1,9 +1,11 @@
 /*
  * Dialog popup that asks the user to update the app. It fills its title, subtitle and button text
- * from translation keys, logs the user's choice, opens the app's store page on accept, and
- * dismisses itself on either button or on cancel. A static field keeps one shared instance, which
- * newInstance hands out and onDestroy clears, so the next call builds a fresh popup. Layout, theme
- * and size come from the overridden base methods.
+ * from translation keys, logs the user's choice and opens the app's store page on accept. In the
+ * default, optional mode it dismisses itself on either button or on cancel. In forced mode the
+ * close button is hidden, the popup cannot be cancelled, and it stays open after the store page is
+ * opened, so the user cannot go on with an outdated version. A static field keeps one shared
+ * instance, which newInstance hands out and onDestroy clears, so the next call builds a fresh popup.
+ * Layout, theme and size come from the overridden base methods.
  */
 package com.ixvetec.collagemaker.screens.update;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
 
     public static final String TAG = "UpdatePopupDialog";
 
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     @BindView(R.id.title_textview)
     TextView titleTextView;
 
@@ -47,12 +53,27 @@
     private static UpdatePopupPopup dialog;
 
     /**
+     * Returns the shared popup in optional mode, which the user may close. Same as
+     * newInstance(false): an already existing popup is returned unchanged, whatever its mode.
+     */
+    public static synchronized UpdatePopupPopup newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * Synchronized so two threads cannot both see null and create separate popups; until the popup
-     * is destroyed, every call returns the same object.
-     */
-    public static synchronized UpdatePopupPopup newInstance() {
+     * is destroyed, every call returns the same object. The mode only ever escalates: asking for a
+     * forced update turns an existing optional popup into a forced one, while asking for an
+     * optional one never relaxes a popup that is already forced.
+     */
+    public static synchronized UpdatePopupPopup newInstance(boolean forceUpdate) {
         if (dialog == null) {
             dialog = new UpdatePopupPopup();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+            dialog.setArguments(args);
+        } else if (forceUpdate && !dialog.isForceUpdate()) {
+            dialog.escalateToForceUpdate();
         }
         return dialog;
     }
@@ -69,6 +90,44 @@
         }
     }
 
+    /**
+     * True when the popup was asked to block the app until the user updates.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
+    private void escalateToForceUpdate() {
+        // The arguments bundle is changed in place rather than replaced, because setArguments
+        // throws once the popup is attached and its state is saved. Every popup built by
+        // newInstance already has one; the fallback only covers a popup constructed elsewhere.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FORCE_UPDATE, true);
+        // newInstance may run off the main thread, so a popup whose views are already bound is
+        // updated through a post to its close button; an unbound popup picks the mode up in
+        // initViewComponents.
+        ImageView closeView = notNowTextView;
+        if (closeView != null) {
+            closeView.post(this::applyUpdateMode);
+        }
+    }
+
+    private void applyUpdateMode() {
+        // Views may already be unbound if the popup was torn down before a posted update ran.
+        if (notNowTextView == null) {
+            return;
+        }
+        boolean forceUpdate = isForceUpdate();
+        // Blocks back press and outside touches in forced mode, so onCancel is never reached there.
+        setCancelable(!forceUpdate);
+        notNowTextView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected BasePopupPresenter getPresenter() {
         return null;
@@ -105,15 +164,21 @@
     @Override
     protected void initViewComponents() {
         setTranslates();
+        applyUpdateMode();
 
         // Order is log, open the store, then dismiss; the state-loss dismissal avoids an exception
-        // if the host's state is already saved.
+        // if the host's state is already saved. A forced popup stays open, so a user who comes
+        // back from the store without updating still cannot get past it. The mode is read at
+        // click time, so a popup escalated after its views were built behaves correctly.
         updateTextView.setOnClickListener(v -> {
             LogServiceImpl.logToRemoteProviders("ACCEPT_UPDATE_VERSION");
             goToPlayStore();
-            dismissAllowingStateLoss();
+            if (!isForceUpdate()) {
+                dismissAllowingStateLoss();
+            }
         });
 
+        // The close button is hidden in forced mode, so only an optional popup reaches this listener.
         notNowTextView.setOnClickListener(v -> {
             LogServiceImpl.logToRemoteProviders("DECLINE_UPDATE_VERSION");
             dismissAllowingStateLoss();
@@ -123,7 +188,8 @@
 
     /**
      * If no activity handles the VIEW intent, the app does not crash: it shows a translated toast
-     * and records the exception to Crashlytics.
+     * and records the exception to Crashlytics. A forced popup stays open after the toast, so the
+     * user can try again.
      */
     private void goToPlayStore() {
         try {
@@ -138,7 +204,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel, from back press or an outside touch, also dismisses; any failure is recorded
-        // rather than thrown.
+        // rather than thrown. Only an optional popup gets here, since a forced one is not
+        // cancelable.
         setUpdatePopUpLaterButton();
     }
 
